On the curtain properties screen, confirming a delete makes the screen treat the device as gone straight away, before the home has answered. If the request fails, or the user goes back before the reply, every listener of deviceInfoChange is still told that the device was deleted, although it may still be in the home. Listeners should hear about a deletion only once the home has confirmed it; leaving earlier should count as an ordinary change. This should also hold when the system rebuilds the screen while the reply is pending, which today forgets the delete altogether.

The delete confirmation does three things in a row: it calls deviceHomeSetNoneReq, sets needsRefresh and sets devDeleted. The call is only a request. The comment beside it says the screen stays open and that the deviceHomeSetOk reply is what calls finish(). So devDeleted records that the user asked for a removal, while its name and its use as the isDevDel extra claim that the removal happened.

That difference matters because finish() is not reached only through the reply. The back key ends the activity through the same method, and finish() sends deviceInfoChange whenever needsRefresh is true, with devDeleted copied into the extra. Once the delete is confirmed, any way out of the screen announces a deletion. If the request is lost or refused, nothing in the reply handling takes the claim back, because only a success action ends in finish() there.

Take a user who confirms the delete while the connection is down, waits a little and presses back. Under the present lines needsRefresh is true and devDeleted is true, so the broadcast carries isDevDel true for a curtain that is still in the home. A listener that trusts the extra probably drops the device from its list or closes its own panel. With the new lines the same steps leave devDeleted false, so the broadcast goes out with isDevDel false and listeners only refresh.

The cure is to keep the two facts apart. A new field, deleteRequested, is set when the dialog is confirmed, and devDeleted is set only in the deviceHomeSetOk branch, just before finish() reads it. For the normal path nothing changes for listeners: the user confirms, the reply arrives, devDeleted becomes true, the screen closes and the broadcast carries isDevDel true, as it does today. The order inside that branch is important, since finish() puts the extra into the intent itself and setting the field afterwards would be too late.

I keep needsRefresh being set at confirmation time. It would be possible to set it only on the reply as well, but then a user who leaves early would cause no broadcast at all, and a removal that succeeds a moment later would leave listeners without any hint from this screen. An ordinary refresh claims nothing false and gives them a reason to read the data again. If they read it before the home has processed the request they will still see the device, which is correct at that moment. Whether they also react to deviceHomeSetOk themselves still has to be checked.

The reply branch closes the screen for any deviceHomeSetOk, whether or not a delete was confirmed here. I considered ignoring replies when deleteRequested is false, and decided against it. The action may also follow a removal started from somewhere else, and staying open on a device that has just left the home would be worse than closing. So the closing stays unconditional and only the claim of deletion depends on deleteRequested. With no delete confirmed and no other change made, such a reply still closes the screen silently, because needsRefresh is false.

Matching the reply to this particular device would be stricter still. The branch reads no extra from the intent, and I do not know that the sender includes a device id, so I will not build on one. One imprecision therefore remains: if a delete is confirmed here and a deviceHomeSetOk for some other request comes first, it is taken as the answer. That already happens today, and it is a much narrower window than announcing the deletion at the moment of confirmation.

Splitting request from confirmation makes the time between them count, and Android may rebuild the activity during that time, for example on a configuration change. The flags are plain instance fields and onCreate takes nothing from savedInstanceState beyond passing it to super, so a new instance starts with all of them false. Today, if the screen is rebuilt after the confirmation and the reply then arrives, finish() sees needsRefresh false and sends nothing, although the device really has gone. A refresh owed for a changed room or name is lost in the same way.

I therefore save needsRefresh and deleteRequested in onSaveInstanceState and read them back in onCreate, before the broadcast receiver is registered, so no reply can be handled with the old defaults. With both saved as true, the rebuilt screen that receives deviceHomeSetOk sends isDevDel true. On a first start savedInstanceState is null and both fields keep their default of false. devDeleted needs no saving, because it is set in the same branch that immediately finishes the screen.

I also thought about blocking a second delete while the first is waiting. Only a success reply is handled here, so a blocked button would stay blocked after a failed request until the screen is opened again. Leaving the retry possible is kinder: a second confirmation sets the same two flags to the values they already have and sends the request again, as it does now. I set the flags before sending, so the state is complete by the time the native side is asked to do anything.

Nothing changes for the code that opens the screen. DeviceUtils builds an intent for the class, and a widget test opens the activity from a started intent; neither needs to know about the new state. The broadcast keeps its action and its single extra. What a listener can notice is that isDevDel is false when the user leaves before the reply, and that a change made before a rebuild is now announced. The class comment and the field comments need to say this too, because they describe the extra simply as whether the device was deleted.

Tests should pin down four cases as an admin. Confirming the delete and finishing without a reply must send isDevDel false. Confirming and then delivering deviceHomeSetOk must finish the screen and send isDevDel true. Delivering the reply with no delete confirmed must finish the screen and send no deviceInfoChange. Finally, confirming, recreating the activity from its saved state and then delivering the reply must send isDevDel true, which is the case that guards the saved flags.

@@ -2,9 +2,11 @@
  * Device properties screen for the Wi-Fi curtain in GlobalData.editHost: shows name, room,
  * connection state, firmware version, MAC and IP, and lets a home admin change the room, rename or
  * delete it. Each edit is sent straight to the native handles and sets needsRefresh, and finish()
- * then broadcasts deviceInfoChange with whether the device was deleted. Broadcasts drive the rest:
- * thinkerSubStateOk for this device re-reads state through initData, and deviceHomeSetOk closes
- * the screen. The toolbar's right button opens WiFiCurtainSetAty.
+ * then broadcasts deviceInfoChange. Its isDevDel extra is true only when deviceHomeSetOk has
+ * answered a delete confirmed here; a delete still waiting for that answer is reported as an
+ * ordinary change. Broadcasts drive the rest: thinkerSubStateOk for this device re-reads state
+ * through initData, and deviceHomeSetOk closes the screen. The toolbar's right button opens
+ * WiFiCurtainSetAty.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -44,6 +46,12 @@
 
 public class GLWiFiCurtainDetailAty extends BaseActivity implements CommonToolbar.RightListener{
 
+    /**
+     * Keys for the flags that must survive when the system rebuilds the screen.
+     */
+    private static final String STATE_NEEDS_REFRESH = "needsRefresh";
+    private static final String STATE_DELETE_REQUESTED = "deleteRequested";
+
     private TextView roomNameText, devNameText, stateText;
     private TextView versionText, macText, ipText;
     private ImageView devImage;
@@ -66,7 +74,13 @@
     private boolean needsRefresh;
     private GlDevStateInfo devState;
     /**
-     * Sent as the isDevDel extra so listeners can tell removal apart from an edit.
+     * Set when a delete is confirmed in the dialog. The request may still fail, so this alone never
+     * counts as a removal.
+     */
+    private boolean deleteRequested;
+    /**
+     * Set when deviceHomeSetOk answers a requested delete. Sent as the isDevDel extra so listeners
+     * can tell removal apart from an edit.
      */
     private boolean devDeleted;
     /**
@@ -79,6 +93,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto_wifi_curtain_info_aty);
+        // Restored before the receiver is registered, so a reply to a delete requested by the
+        // previous instance is still recognised.
+        if (savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH);
+            deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED);
+        }
         IntentFilter filter = new IntentFilter();
         // thinkerSubStateOk refreshes the displayed state, and deviceHomeSetOk ends the screen
         // after a delete.
@@ -165,9 +185,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // devDeleted is not saved: it is only set right before the screen finishes.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
+    }
+
+    @Override
     public void finish() {
-        // The broadcast goes out after super.finish(), and only when something was changed or
-        // deleted.
+        // The broadcast goes out after super.finish(), and only when something was changed or a
+        // delete was requested. Leaving before the delete is answered sends isDevDel as false, so
+        // listeners refresh without taking the device for removed.
         super.finish();
 
         // 通知设备信息变更
@@ -236,11 +265,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        // The screen stays open after this request; the deviceHomeSetOk reply
-                        // calls finish(), which then broadcasts with isDevDel true.
+                        // The screen stays open after this request. Only the deviceHomeSetOk reply
+                        // shows that the device is gone, so until then the delete is just marked
+                        // as requested.
+                        needsRefresh = true;
+                        deleteRequested = true;
                         GlobalData.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, "home");
-                        needsRefresh = true;
-                        devDeleted = true;
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
 
@@ -298,8 +328,11 @@
                 }
                 break;
             case "deviceHomeSetOk":
-                // Any deviceHomeSetOk closes this screen, and finish() then reports the change to
-                // listeners.
+                // Any deviceHomeSetOk closes this screen, but it counts as a removal only when a
+                // delete was confirmed here. devDeleted must be set before finish() sends it.
+                if (deleteRequested) {
+                    devDeleted = true;
+                }
                 finish();
                 break;
         }
